When the community query screen is destroyed and recreated, for example on rotation or after the system reclaims the app in the background, the picks are lost. The zone field still shows the chosen zone's name, but the filter behind it no longer holds that zone, and the chosen volunteer-count option comes back unchecked and unset. Confirming then returns a broader filter than the one on screen.

Zone and volunteer-count picks should survive recreation, with the matching option checked again once the options have loaded. Reset should still clear everything, and a fresh opening should still start empty.

The screen keeps two versions of each choice: what the widgets show and what communityQueryBean holds. In onCreate the saved Bundle goes to super and is then ignored. The method sets the layout, calls initEntity and initView, and starts the dictionary requests exactly as on a first opening. initEntity probably builds a fresh, empty bean each time, so a recreated screen starts with no conditions whatever the user had picked.

The widgets do not start over in the same way. The platform saves and restores the text of an EditText that has an id, so the zone name comes back into etCommunityZone by itself. The zone id exists only in the bean, and nothing saves it. That makes this worse than plain forgetting: the field names a zone while the condition is empty, and nothing tells the user that the two have parted.

The handler for the volunteer-count reply then cements the mismatch. dealCommunityVolunteerNumData reads the name, the zone text and the bean's zone, calls initQuery, and puts those three back. Say the user had picked a zone named "East" with id 7 and an option whose dictValue is "2". After recreation the present lines read zoneName as "East" and zone as an empty string, and write both back faithfully. The field says "East", the zone condition is empty, and no box is checked although "2" had been chosen.

The remedy is to save the two conditions that live only in this activity and put them back before the requests start. With the same picks, the saved state holds "7" and "2". onCreate writes both into the new bean, so a confirm made before any reply arrives already carries them. When the options come, the handler keeps "7" through initQuery as it does now, finds the row whose dictValue is "2", and checks its box.

I consider storing the whole bean in the Bundle, but that alone does not recheck the box, because the handler needs the picked dictValue as a plain value to compare with the rows. So I keep that value in a field of its own beside the bean and save two strings. Saving the label or the index is the other choice. An index goes wrong if the dictionary comes back in another order, and a label is only display text, while dictValue is what the condition actually holds.

The field is null when nothing is picked, not empty. An option meaning "any number" could plausibly carry an empty dictValue, and with an empty default a first opening would then check that box unasked. With null the handler skips the search on a fresh screen, and the row comes up unchecked as it does today. If the user really did tap such an option, its value is not null and the box is checked again.

Tapping a box and restoring one have to leave the same state behind: the right box checked, the field set and the bean set. I want one small method for that, used by both. The toast stays in the click listener, since a message popping up after a rotation would be noise. The method goes through refreshCheckBoxVolunteerNum, which the listener already calls, so the checking itself works as it does for a tap.

initQuery has to clear the new field along with the bean's volunteer condition; otherwise a value could outlive a reset and reappear at the next recreation. It also means the reply handler must read the field before calling initQuery, just as it does with the zone. If the saved value is "5" and the new options hold only "1", "2" and "3", no row matches. The condition then stays at the empty value initQuery gave it, which agrees with a row that has nothing checked. I prefer that to filtering on an option that is no longer offered.

One gap remains and I accept it. If the options never arrive after recreation, the bean keeps the restored volunteer value while there is no box to show it. That is still the filter the user chose, and clearing the conditions through initQuery removes it. A second recreation before the reply is covered too, because the field is already set from the first one and is saved again.

CommunityInfoActivity starts this screen with startActivityForResult and request code 2003, and what it gets back keeps its form; only the conditions inside become right after a recreation. A test should pick a zone and an option, recreate the activity, deliver the options and check that the zone id, the dictValue and the checked box all return. Others should confirm before the options arrive, reset and then recreate, and restore a value that is missing from the new options. A first launch should still show every box unchecked.

@@ -64,13 +64,46 @@
      */
     private List<String> volunteerNumList;
 
+    private static final String STATE_ZONE = "STATE_ZONE";
+    private static final String STATE_VOLUNTEER_NUM = "STATE_VOLUNTEER_NUM";
+    /**
+     * The dictValue of the picked volunteer option, or null when none is picked. It follows the
+     * bean's volunteer condition, so that the same box can be checked again after recreation.
+     */
+    private String volunteerNumValue;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_community_info_query);
         initEntity();
         initView();
+        restoreQuery(savedInstanceState);
         getDictionaryData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own text. The zone id and the volunteer number do not stand
+        // in any field, so they are saved here.
+        outState.putString(STATE_ZONE, communityQueryBean.getCommunityZone());
+        outState.putString(STATE_VOLUNTEER_NUM, volunteerNumValue);
+    }
+
+    /**
+     * Puts the saved picks back into the bean. The volunteer checkbox is checked later, when
+     * reply 104 brings the options.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        communityQueryBean.setCommunityZone(savedInstanceState.getString(STATE_ZONE, ""));
+        volunteerNumValue = savedInstanceState.getString(STATE_VOLUNTEER_NUM);
+        if (volunteerNumValue != null) {
+            communityQueryBean.setCommunityVolunteerNum(volunteerNumValue);
+        }
     }
 
     private void getDictionaryData() {
@@ -217,19 +250,38 @@
     private void dealCommunityVolunteerNumData(Object obj) {
         try {
             communityVolunteerNumBean = (CommunityVolunteerNumBean) obj;
-            // The checkboxes are built only once this dictionary arrives. The name already entered
-            // and the zone already picked are kept.
+            // The checkboxes are built only once this dictionary arrives. The name already entered,
+            // the zone already picked and a volunteer number restored after recreation are kept.
             String communityName = etCommunityName.getText().toString();
             String zoneName = etCommunityZone.getText().toString();
             String zone = communityQueryBean.getCommunityZone();
-            // initQuery empties both fields and the zone condition, so their values are saved
+            String volunteerNum = volunteerNumValue;
+            // initQuery empties both fields and the picked conditions, so their values are saved
             // beforehand and restored afterwards.
             initQuery();
             etCommunityName.setText(communityName);
             etCommunityZone.setText(zoneName);
             communityQueryBean.setCommunityZone(zone);
+            if (volunteerNum != null) {
+                // A value that is no longer among the options stays cleared.
+                for (int i = 0; i < volunteerNumList.size(); i++) {
+                    if (volunteerNum.equals(communityVolunteerNumBean.getData().getQuery_number().get(i).getDictValue())) {
+                        selectVolunteerNum(i);
+                        break;
+                    }
+                }
+            }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Checks the box of the option at the index and stores its dictValue as the condition.
+     */
+    private void selectVolunteerNum(int index) {
+        refreshCheckBoxVolunteerNum(volunteerNumList.get(index));
+        volunteerNumValue = communityVolunteerNumBean.getData().getQuery_number().get(index).getDictValue();
+        communityQueryBean.setCommunityVolunteerNum(volunteerNumValue);
     }
 
     /**
@@ -243,6 +295,7 @@
         // 清空已选的区域和志愿者人数条件
         communityQueryBean.setCommunityZone("");
         communityQueryBean.setCommunityVolunteerNum("");
+        volunteerNumValue = null;
         volunteerNumList.clear();
         if (communityVolunteerNumBean != null) {
             for (int i = 0; i < communityVolunteerNumBean.getData().getQuery_number().size(); i++) {
@@ -259,8 +312,7 @@
                 @Override
                 public void onClick(View v) {
                     ToastHelper.showShort(CommunityInfoQueryActivity.this, "" + volunteerNumList.get(finalI));
-                    refreshCheckBoxVolunteerNum(volunteerNumList.get(finalI));
-                    communityQueryBean.setCommunityVolunteerNum(communityVolunteerNumBean.getData().getQuery_number().get(finalI).getDictValue());
+                    selectVolunteerNum(finalI);
                 }
             });
             flowVolunteerNum.addView(checkBox);
